The city news list does not always match the response it was built from. If a refresh arrives while the first load is still waiting for its subscribe list, both pages end up on screen. Once any response has contained a news list, later responses without one still get a loading footer, so paging never settles.

A first load or refresh should show only its own page. A loading footer should follow only a page that itself contains a full news list. List blocks and other blocks should share one rule for choosing an item's layout. Item appearance and order stay as they are.

The presenter builds the screen by appending adapters to mView.mAdapterList, and what it appends depends partly on fields that outlive a single response. I want each page to be derived from the response that produced it. Three things stand in the way: the subscribe fetch is never cancelled, isHaveList is never cleared, and the choice of an item's adapter is written out twice. All three belong to assembling a page, so I treat them as one rewrite.

The first problem is timing. onFirstLoad and onRefresh each start their own getSubscribeList call, and both callbacks of each call run addAdapter. onRefresh clears mAdapter and mAdapterList before its fetch starts, which helps only if no older fetch is still running. When the first load's fetch is pending, its callback fires after the clear and appends the old page, and the refresh's callback appends the new page as well.

Take a first load with one type "1" block of 12 entries, and a refresh with the same content arriving before the first fetch returns. Assume both fetches succeed. Each addAdapter call adds 12 news adapters, one HomeSubjectAdapter before the fourth entry, and a ChineseLoadAdapter, because 12 is not below 10. The list therefore ends with 28 adapters, with one loading footer stranded in the middle. With the new code only the refresh's callback runs, so the list holds 14 adapters and a single footer at the end.

The second problem is the footer decision. It tests isHasData && isHaveList. addAdapter sets isHasData to true at the start of every call, but isHaveList is only ever set to true, and onRefresh resets isHaveAdver without touching it. Suppose the first load has a full type "1" block and the refresh returns a single block of type "4" with 3 entries. That block takes the else branch, nothing sets isHasData to false, and the old isHaveList still lets a footer through. Under the new code the refreshed page has no list block, so it shows three items and no footer.

The same flag affects load-more, which swaps the trailing footer for the next page's adapters. If that next page has an empty voList, the forEach does nothing, isHasData stays true and isHaveList is still true from page one. A new footer is added although nothing arrived, and it can probably trigger yet another request. I make both values local to addAdapter, as hasList and isLastPage, so a page without a list block ends the paging.

That is a deliberate change for later pages, not just for refreshes. A later page made only of other block types used to keep its footer and now loses it. I think this is right, because the existing comment says that only type "1" marks a page as a paginated list. Resetting isHaveList in onRefresh alone would be a smaller change, but it would leave the empty later page asking for more indefinitely. It still has to be checked that the server uses type "1" for every continuation page.

For the overlapping fetches I keep the Disposable that subscribe returns in mSubscribeRequest and dispose it when a new page starts. A request counter compared inside each callback would also work, but it would let the outdated call run to its end for nothing. Disposing fits the RxJava chain already in use and needs one import. Results are observed on the main thread, and the load callbacks probably run there too, so once dispose has been called the old callbacks should not run.

One small consequence is that a disposed fetch no longer updates mSub. If the newer fetch then fails, the page is drawn with whatever mSub held before, possibly null, in which case there is no subject card. That matches how a failed fetch is already treated: the error callback passes the existing mSub to addAdapter. The news itself still appears, because both callbacks draw the page.

I split the shared work into two functions. startNewPage disposes the pending fetch, clears both adapter containers, resets the ad and banner flags and computes isEmpty. requestSubscribeList starts the fetch and draws the page from either callback. They stay separate because onFirstLoad calls showAllNews between them for an empty page, and onRefresh does not. I keep that difference, since showAllNews is the view's business and a refresh does not ask for it today.

A first load now clears the containers too, which it did not do before. On an empty list this changes nothing, and if a first load is ever delivered twice, the second page replaces the first instead of following it. It is worth checking that CityNewsFragment puts no adapters of its own into the list beforehand, although a refresh would already wipe them. I clear before showAllNews runs, so anything the view does in that call is not undone.

I also considered delaying the clear until the subscribe list arrives, so that the old page stays visible during a refresh. I leave the timing alone. With old content still in place, its footer could request another page in the meantime, and that page would be appended only to be wiped when the refresh is drawn. Clearing at the start, as onRefresh does now, keeps the list empty while a page is pending.

The item layout is the third part. The list branch and the else branch contain the same decision, differing only in whether NewSingleAdapter receives ZERO or ONE. addNewsAdapter takes that value as a parameter and keeps the priority: a radioNum other than "0" first, then bigPhotoState "1", then the picture count. The count no longer goes through a string. More than two URLs gives a MultiAdapter, while a null list or zero to two URLs gives a NewSingleAdapter, just as both old branches do.

Two boundaries must not move. A list block of 9 entries still ends the paging and one of 10 still allows a footer, since PAGE_SIZE is 10 and the comparison stays strict. The separate isEmpty() test goes away because zero is below 10 anyway. If a page has several list blocks and any of them is short, the page still counts as the last one, because isLastPage is never set back to false within a call. isHaveAdver stays a field, since its comment ties it to an ad already sitting at index 0 of the shared list.

Tests should use a fake view with a real adapter list and control when each subscribe fetch completes. One should start a first load, refresh before the fetch returns, complete both, and expect only the refreshed page. Another should refresh from a full list to a page without a list block and expect no ChineseLoadAdapter, and the same for an empty later page. Pairs at 9 and 10 entries and at 2 and 3 picture URLs, for a type "1" block and another type, would pin the footer limit and the shared layout rule. The constructor and the View interface stay as they are, so the Dagger factory and CityNewsFragment need no change.

@@ -2,10 +2,11 @@
  * Implements the presenter and view contract for a city news list that is drawn as a stack of
  * vlayout sub-adapters. On first load and on refresh, the presenter fetches the subscribe list
  * with Retrofit on the io scheduler. It then calls addAdapter on the main thread whether the fetch
- * succeeds or fails. addAdapter turns each content block of the response into adapters in
- * mView.mAdapterList, pushes the whole list into mView.mAdapter and shows or hides the empty
- * image. Load-more swaps the trailing loading adapter for the next page's adapters, and flags on
- * the presenter carry layout state between these calls.
+ * succeeds or fails, unless a newer first load or refresh has replaced that page in the meantime.
+ * addAdapter turns each content block of the response into adapters in mView.mAdapterList, pushes
+ * the whole list into mView.mAdapter and shows or hides the empty image. Load-more swaps the
+ * trailing loading adapter for the next page's adapters. Each response decides for itself whether
+ * another loading adapter follows it.
  */
 package cn.tortaren.www.chinanews.city.news
 
@@ -32,6 +33,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -79,32 +81,32 @@
          */
         private var isEmpty = false
         /**
-         * Set once an ad block is added at index 0, so a later banner goes to index 1; only
-         * onRefresh resets it.
+         * Set once an ad block is added at index 0, so a later banner goes to index 1;
+         * startNewPage resets it when it clears the list.
          */
         private var isHaveAdver = false
         private var isHaveBanner = false
         /**
-         * Set once a type "1" list block is seen; together with isHasData it decides whether a
-         * loading footer is added.
-         */
-        private var isHaveList = false
+         * Subscribe list fetch that will draw the current page. Starting a new page disposes it,
+         * so an outdated response is not drawn.
+         */
+        private var mSubscribeRequest: Disposable? = null
         /**
          * Last subscribe list fetched; a failed fetch keeps the earlier value, which is null
          * before any success.
          */
         private var mSub: SubscribeList? = null//关注列表
         /**
-         * Codes compared as strings against content.type, radioNum, bigPhotoState and picUrlList
-         * size.
+         * Codes compared as strings against content.type, radioNum and bigPhotoState; ZERO and ONE
+         * are also passed to NewSingleAdapter.
          */
         private val ZERO = "0"
         private val ONE = "1"
         private val TWO = "2"
         private val THREE = "3"
         val TAG = "CityNewsContract"
-        //判断当前接口是否有数据
-        private var isHasData = true
+        //每页新闻条数，少于该数量视为最后一页
+        private val PAGE_SIZE = 10
         /**
          * Acts only when there is more than one adapter and the last one is the loading footer, so
          * a page that arrives without a footer is dropped. The footer is removed from both the
@@ -120,27 +122,13 @@
         }
 
         override fun onFirstLoad(mEntity: NewsList, mDataTag: DataTag) {
-            isEmpty = false
+            startNewPage(mEntity.voList!!)
             // Example: voList = [block with empty returnEntrie] marks the page empty and asks the
             // view to show all news; a null voList or returnEntrie throws.
-            if (mEntity.voList!!.size == 1 && mEntity.voList!![0].returnEntrie!!.isEmpty()) {
-                isEmpty = true
+            if (isEmpty) {
                 mView.showAllNews()
             }
-            //创建关注服务的Retrofit实例
-            BaseApp.instance.retrofit.create(ChinaNewsService::class.java).getSubscribeList(SubscribeParameter())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Both callbacks call addAdapter, so a failed fetch still renders the
-                        // news, using the previous mSub.
-                        mSub = it
-                        Log.e(TAG, "成功")
-                        addAdapter(mEntity.voList!!, mSub)
-                    }, {
-                        Log.e(TAG, "失败")
-                        addAdapter(mEntity.voList!!, mSub)
-                    })
+            requestSubscribeList(mEntity.voList!!)
         }
 
         /**
@@ -148,40 +136,60 @@
          * instead of appending.
          */
         override fun onRefresh(mEntity: NewsList, mDataTag: DataTag) {
+            startNewPage(mEntity.voList!!)
+            //重新请求关注状态
+            requestSubscribeList(mEntity.voList!!)
+        }
+
+        /**
+         * Drops everything that belongs to the previous page: its pending subscribe list fetch, its
+         * adapters and its layout flags.
+         */
+        private fun startNewPage(newsData: List<NewsContent>) {
+            mSubscribeRequest?.dispose()
             mView.mAdapter.clear()
             mView.mAdapterList.clear()
-            isEmpty = mEntity.voList!!.size == 1 && mEntity.voList!![0].returnEntrie!!.isEmpty()
             // Resetting this lets a banner go to index 0 when the new response has no ad block.
             isHaveAdver = false
-            //重新请求关注状态
+            isHaveBanner = false
+            isEmpty = newsData.size == 1 && newsData[0].returnEntrie!!.isEmpty()
+        }
+
+        /**
+         * Fetches the subscribe list and then draws newsData. Both callbacks call addAdapter, so a
+         * failed fetch still renders the news, using the previous mSub.
+         */
+        private fun requestSubscribeList(newsData: List<NewsContent>) {
             //创建关注服务的Retrofit实例
-            BaseApp.instance.retrofit.create(ChinaNewsService::class.java).getSubscribeList(SubscribeParameter())
+            mSubscribeRequest = BaseApp.instance.retrofit.create(ChinaNewsService::class.java).getSubscribeList(SubscribeParameter())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         mSub = it
                         Log.e(TAG, "成功")
-                        addAdapter(mEntity.voList!!, mSub)
+                        addAdapter(newsData, mSub)
                     }, {
                         Log.e(TAG, "失败")
-                        addAdapter(mEntity.voList!!, mSub)
+                        addAdapter(newsData, mSub)
                     })
         }
 
         //解析接口内容，选择对应ui
         private fun addAdapter(mNewsData: List<NewsContent>, mSub: SubscribeList?) {
-            isHasData = true
+            // Both describe this response alone, so an earlier page cannot cause a footer here.
+            var hasList = false
+            var isLastPage = false
             mNewsData.forEach { content ->
                 val scale = content.scale
                 when (content.type) {
                 //新闻列表
                     ONE -> {
                         // Only this type marks the page as a paginated list.
-                        isHaveList = true
+                        hasList = true
                         // Example: 7 entries counts as the last page, so no loading footer is
                         // added.
-                        if (content.returnEntrie!!.isEmpty() || content.returnEntrie!!.size < 10) {
-                            isHasData = false
+                        if (content.returnEntrie!!.size < PAGE_SIZE) {
+                            isLastPage = true
                         }
                         var count = 0
                         content.returnEntrie!!.forEach {
@@ -191,35 +199,7 @@
                             if (mSub != null && count++ == 3) {//在第四条新闻前添加主题
                                 mView.mAdapterList.add(HomeSubjectAdapter(mView.mContext, LinearLayoutHelper(1).apply { marginBottom = 1 }, mSub))
                             }
-                            //按优先级显示，ui选择逻辑
-                            val news = it
-                            // Priority: radioNum not "0" gives a radio item, else bigPhotoState
-                            // "1" gives a big image. Otherwise a picUrlList with 0–2 URLs gives a
-                            // single item, 3 or more gives a multi-image item, and a null list
-                            // gives a single item.
-                            when {
-                                news.radioNum != ZERO -> mView.mAdapterList.add(RadioAdapter(mView.mContext, scale!!,
-                                        LinearLayoutHelper(1).apply { marginBottom = 0 }, it))
-                                news.bigPhotoState == ONE -> mView.mAdapterList.add(BigImageAdapter(scale!!,
-                                        LinearLayoutHelper(1).apply { marginBottom = 1 }, it))
-                                news.picUrlList != null -> {
-                                    // The size is turned into a string to match the constants;
-                                    // size 3 becomes "3", falls to else and builds MultiAdapter.
-                                    when (news.picUrlList!!.size.toString()) {
-                                        ZERO, ONE, TWO -> mView.mAdapterList.add(NewSingleAdapter(content.percentage!!, scale!!,
-                                                LinearLayoutHelper(1).apply { marginBottom = 0 }, it, ZERO))
-                                        else -> {
-                                            Log.e(TAG, "多图")
-                                            mView.mAdapterList.add(MultiAdapter(
-                                                    scale!!, LinearLayoutHelper(1).apply { marginBottom = 1 }, it)
-                                            )
-                                        }
-                                    }
-
-                                }
-                                else -> mView.mAdapterList.add(NewSingleAdapter(content.percentage!!, scale!!,
-                                        LinearLayoutHelper(1).apply { marginBottom = 0 }, it, ZERO))
-                            }
+                            addNewsAdapter(content, it, ZERO)
                         }
                     }
                 //banner轮播图
@@ -248,39 +228,18 @@
                 //其他类型
                     else -> {
                         // Same layout choice as list blocks, but NewSingleAdapter gets ONE instead
-                        // of ZERO. No subject card is added, and pagination flags stay unchanged.
-                        content.returnEntrie!!.forEach {
-                            //按优先级显示，ui选择逻辑
-                            when {
-                                it.radioNum != ZERO -> mView.mAdapterList.add(RadioAdapter(mView.mContext, scale!!,
-                                        LinearLayoutHelper(1).apply { marginBottom = 0 }, it))
-                                it.bigPhotoState == ONE -> mView.mAdapterList.add(BigImageAdapter(scale!!,
-                                        LinearLayoutHelper(1).apply { marginBottom = 1 }, it))
-                                it.picUrlList != null -> {
-                                    when (it.picUrlList!!.size.toString()) {
-                                        ZERO, ONE, TWO -> mView.mAdapterList.add(NewSingleAdapter(content.percentage!!, scale!!,
-                                                LinearLayoutHelper(1).apply { marginBottom = 0 }, it, ONE))
-                                        else -> {
-                                            Log.e(TAG, "多图")
-                                            mView.mAdapterList.add(MultiAdapter(
-                                                    scale!!, LinearLayoutHelper(1).apply { marginBottom = 1 }, it)
-                                            )
-                                        }
-                                    }
-
-                                }
-                                else -> mView.mAdapterList.add(NewSingleAdapter(content.percentage!!, scale!!,
-                                        LinearLayoutHelper(1).apply { marginBottom = 0 }, it, ONE))
-                            }
-                        }
+                        // of ZERO. No subject card is added, and the footer decision is not
+                        // affected.
+                        content.returnEntrie!!.forEach { addNewsAdapter(content, it, ONE) }
                     }
                 }
             }
             // Runs before the footer is added, so only content adapters get the listener.
             initItemOnCLickListener()
-            // The footer is added only for list pages that may have more data, which is what
-            // onLoadMore later looks for.
-            if (isHasData && isHaveList) {
+            // The footer is added only when this response has a list block and none of its list
+            // blocks is short; onLoadMore later looks for it. A page without a list block ends the
+            // paging.
+            if (hasList && !isLastPage) {
                 mView.mAdapterList.add(ChineseLoadAdapter(LinearLayoutHelper(), ""))
             }
             // The whole list is set each time, so load-more pages are shown together with the
@@ -298,6 +257,32 @@
             }
         }
 
+        /**
+         * Appends the adapter for one news entry. singleType is handed to NewSingleAdapter: ZERO for
+         * list blocks, ONE for other blocks.
+         */
+        private fun addNewsAdapter(content: NewsContent, news: News, singleType: String) {
+            val scale = content.scale
+            //按优先级显示，ui选择逻辑
+            // Priority: radioNum not "0" gives a radio item, else bigPhotoState "1" gives a big
+            // image. Otherwise 3 or more picture URLs give a multi-image item, and fewer URLs or a
+            // null list give a single item.
+            when {
+                news.radioNum != ZERO -> mView.mAdapterList.add(RadioAdapter(mView.mContext, scale!!,
+                        LinearLayoutHelper(1).apply { marginBottom = 0 }, news))
+                news.bigPhotoState == ONE -> mView.mAdapterList.add(BigImageAdapter(scale!!,
+                        LinearLayoutHelper(1).apply { marginBottom = 1 }, news))
+                (news.picUrlList?.size ?: 0) > 2 -> {
+                    Log.e(TAG, "多图")
+                    mView.mAdapterList.add(MultiAdapter(
+                            scale!!, LinearLayoutHelper(1).apply { marginBottom = 1 }, news)
+                    )
+                }
+                else -> mView.mAdapterList.add(NewSingleAdapter(content.percentage!!, scale!!,
+                        LinearLayoutHelper(1).apply { marginBottom = 0 }, news, singleType))
+            }
+        }
+
         override fun onClick(position: Int, holder: CriViewHolder) {
             // Expects the item view's tag to hold a News; any other tag makes the cast throw.
             val news = holder.itemView.tag as News//获取绑定到view上和泛型一样的数据实体类
